The debounced click helper toggles the view's enabled state to block repeat taps, and the scheduled re-enable then overrides whatever the app wanted. If a click handler disables its own button, the button comes back 300 ms later. A disabled view clicked through code gets enabled. A handler that throws leaves the view disabled for good. Repeat taps should be filtered without touching the view's enabled state.

Today the wrapper in setDebouncedClickListener calls v.setEnabled(false), runs the real listener, and then posts a RestoreViewEnableTask through TaskUtil.postDelayed to call setEnabled(true) 300 ms later. The enabled flag does two jobs here: it is the debounce mechanism, and it is also state the app owns. The restore task cannot tell which job a false value came from, so it always forces true. A submit handler that disables its button until a request finishes gets that button re-enabled after 300 ms, which is the double submission the helper exists to prevent. A performClick on a view the app had already disabled goes through the wrapper too, and that view ends up enabled. If the listener throws, the restore is never posted, and the view stays disabled. The comments in the file already admit the first and last of these.

Working around this while still using the enabled flag does not hold up. Remembering the pre-click state fixes the performClick case. It cannot tell our own setEnabled(false) apart from the listener calling setEnabled(false) while the view is already false. So I will take the enabled flag out of the mechanism altogether. Each wrapper keeps the uptime of the last click it passed on and drops any click that comes within 300 ms of it. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. That means importing android.os.SystemClock. The field starts at -300 so the very first click always passes.

This leaves RestoreViewEnableTask, the TaskUtil.postDelayed call and the WeakReference import with no use, so they go. The file header describes the old disable/re-enable scheme and has to be rewritten, and so does the comment inside onClick. The helper no longer posts any work, so nothing pending can hold on to the view either.

For examples, take uptimes in milliseconds. If the listener calls setEnabled(false) on a click at 10000, today the view is enabled again around 10300. With the new code it stays disabled until the app enables it. For a click at 10000 followed by a tap at 10150, today the tap is swallowed because the view is disabled. Now 10150 − 10000 = 150 < 300, so it is dropped by the check. A tap at 10300 gives 300, which is not below 300, so it goes through. Because lastClickTime is set before the listener runs, a throwing listener only blocks the next 300 ms and not forever.

Callers will notice one thing: the view is no longer drawn in its disabled state for 300 ms after a tap. The click filtering is the same. Each call still creates its own wrapper, so views that share one listener, as when `this` is passed, still debounce independently. A test should pin down these cases: a second click inside 300 ms is ignored; a click at exactly 300 ms passes; a listener's setEnabled(false) survives past the window; and isEnabled() is untouched by the helper.

@@ -1,17 +1,16 @@
 /*
  * View helpers that add colored dividers to a parent, read a view's screen position and cast
- * findViewById results. setDebouncedClickListener wraps a click listener so the view is disabled
- * on each click and re-enabled 300 ms later by a RestoreViewEnableTask posted through
- * TaskUtil.postDelayed, which holds the view only weakly.
+ * findViewById results. setDebouncedClickListener wraps a click listener so that clicks arriving
+ * within 300 ms of the last accepted one are dropped; the view's enabled state is never changed,
+ * so it stays under the caller's control.
  */
 package com.jalrator.android.framework.util;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.ref.WeakReference;
 
 public class ViewUtil {
 
@@ -33,15 +32,21 @@
     public static void setDebouncedClickListener(final View view,
                                                  final View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
+            // Uptime of the last click passed to the listener; uptime is monotonic, so a change
+            // of the wall clock cannot open or close the window. The first click always passes.
+            private long lastClickTime = -300L;
+
             @Override
             public void onClick(View v) {
-                // Disabling first makes taps ignored while the listener runs and for the next 300
-                // ms; if the listener throws, no restore is posted and the view stays disabled.
-                v.setEnabled(false);
+                // Clicks within 300 ms of the last accepted one are dropped. The enabled state is
+                // left alone, so a setEnabled(false) made by the listener sticks, and a listener
+                // that throws does not leave the view disabled.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < 300L) {
+                    return;
+                }
+                lastClickTime = now;
                 listener.onClick(v);
-                // The restore always sets enabled to true, overriding any setEnabled(false) the
-                // listener made.
-                TaskUtil.postDelayed(new RestoreViewEnableTask(v), 300L);
             }
         });
     }
@@ -69,24 +74,4 @@
 
         return new Point(x, y);
     }
-
-    private static class RestoreViewEnableTask implements Runnable {
-        /**
-         * The weak reference keeps a pending task from holding the view alive; if the view is
-         * collected, run does nothing.
-         */
-        WeakReference<View> viewRef;
-
-        public RestoreViewEnableTask(View view) {
-            viewRef = new WeakReference<View>(view);
-        }
-
-        @Override
-        public void run() {
-            View view = viewRef.get();
-            if (view != null) {
-                view.setEnabled(true);
-            }
-        }
-    }
 }
